GeoHashInfo holds twelve optional values, sc01 to sc12, but each one can only be reached by its own property name. Code that has a value's number, for example from a loop or a selected position, needs its own twelve-way branch, where a mismatched pair is easy to miss.

Let callers read and set a value by number with getSc and setSc, where 1 means sc01 and 12 means sc12. Any other number should fail with an IllegalArgumentException that states the allowed range. The existing properties, the Parcel layout and the result of isNull must stay as they are.

The twelve values are separate properties, and nothing in the class ties a number to one of them. The only link between the number 5 and sc05 is the spelling of the name. A caller that holds the number as an Int therefore has to write out the whole mapping before it can read or set anything.

The class has the same problem internally. The Parcel constructor assigns sc01 to sc12 in twelve statements, writeToParcel writes them in twelve more, and isNull compares each one with null. That is the same ordered sequence spelled out three times. Adding numbered access as two more twelve-way branches would bring it to five, and each copy could disagree with the others without the compiler noticing.

So I want the order to exist once, as data. Kotlin property references fit this well: GeoHashInfo::sc01 is a value that can both get and set sc01 on any instance. A private list of twelve such references in the companion object, named scProperties, defines the numbering. getSc and setSc look up an entry in it, while the parcel code and isNull walk through it.

The obvious alternative is a when expression in getSc and another in setSc. That is plain code, but it needs a branch per value in each function, and a slip such as returning sc07 for 8 in only one of them would be hard to see. Replacing the twelve properties with an array would be tidier still, but code elsewhere probably uses the names directly, and a JSON mapper may fill them by name. The properties therefore stay, and the numbers are an additional way in.

Property references cost a little more than direct field access, because each get or set goes through a small reference object. With twelve values per cell, I accept that. Calling get and set on a KMutableProperty1 works with the standard library alone, so the separate reflection library is not needed. The only new import is KMutableProperty1, for the declared types.

Numbers start at 1 because the names do. Since the list starts at 0, the lookup subtracts one, and it does so in a single private helper, scProperty, which both public functions use. The helper also checks the range. Without that check, getSc(0) would fail inside the list with an index of -1, a number the caller never passed. With it, getSc(0) throws an IllegalArgumentException reading "sc number must be 1 to 12, was 0", and 13 is rejected in the same way. I prefer that to returning null, because null already means that a value is absent, and a wrong number should not look like missing data.

The Parcel layout is the part to be careful with. Today writeToParcel writes geohash, then point, then the strings from sc01 to sc12, and the constructor reads the twelve strings back in that order after point. Both loops follow scProperties, which lists the references in the same order, and each pass handles exactly one string. The sequence in the Parcel is therefore identical. The two sides also cannot drift apart on these values any more, since they share the list. The geohash and point calls stay written out by hand, so the header's warning about matching order still applies.

Take a cell where only sc03 is set, to "0.4". At present, writeToParcel writes two nulls after point, then "0.4", then nine nulls, and the constructor puts "0.4" back into sc03. With the loops, the third entry of the list is GeoHashInfo::sc03, so the same twelve strings go out and "0.4" again ends up in sc03. What is new is that getSc(3) returns "0.4" and getSc(4) returns null, where before a caller had to know to ask for sc03 or sc04.

For isNull I replace the chain of comparisons with a check that every reference in the list yields null. A fresh cell still gives true. After setSc(5, ""), sc05 holds an empty string and isNull gives false, which is what the present chain gives when sc05 is assigned "" directly, and what its comment promises. Evaluation still stops at the first value that is not null. Passing null to setSc clears a value, so a cell can become empty again that way.

Initialisation order deserves a thought, because the secondary constructor now depends on the companion object. The list is built when the class is initialised, which happens before any instance can be constructed, and building it creates only references, not cells. A GeoHashInfo read from a Parcel as the very first use of the class therefore finds the list ready.

Existing callers are unaffected. BuildScanListFragment creates an ArrayList of GeoHashInfo and PopulationPortraitFragment takes one, and neither the type nor its no-argument constructor changes. The list of references is private, so the two new functions are the only additions to the public surface.

A test should set each number from 1 to 12 to a distinct string and check the matching named property, because that catches two swapped entries in the list, which a round trip through getSc alone would miss. It should also check that 0 and 13 throw from both getSc and setSc. A Parcel round trip with twelve distinct values, read back through the named properties, would confirm the loops, and reading the raw strings from the Parcel would pin the layout itself. For isNull, the cases worth having are a new cell, a cell with only sc12 set, and a cell with an empty string.

@@ -2,12 +2,14 @@
  * Holds one geohash cell, its point and twelve optional string values, sc01 to sc12, and moves
  * them through Android Parcels. The Parcel constructor must read fields in the order writeToParcel
  * writes them. Equality and hashing depend on geohash alone, and isNull reports whether all twelve
- * values are absent.
+ * values are absent. The values can also be read and set by number, 1 to 12; scProperties is the
+ * one place that fixes their order.
  */
 package cn.daldavel.portrait.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GeoHashInfo() : Parcelable {
     var geohash: String? = null
@@ -34,18 +36,31 @@
         // The class loader lets readParcelable find PointLatLng's CREATOR. A null point written by
         // writeParcelable reads back as null.
         point = parcel.readParcelable(PointLatLng::class.java.classLoader)
-        sc01 = parcel.readString()
-        sc02 = parcel.readString()
-        sc03 = parcel.readString()
-        sc04 = parcel.readString()
-        sc05 = parcel.readString()
-        sc06 = parcel.readString()
-        sc07 = parcel.readString()
-        sc08 = parcel.readString()
-        sc09 = parcel.readString()
-        sc10 = parcel.readString()
-        sc11 = parcel.readString()
-        sc12 = parcel.readString()
+        for (property in scProperties) {
+            property.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Returns the value with the given number, from 1 for sc01 to 12 for sc12. Any other number
+     * throws an IllegalArgumentException.
+     */
+    fun getSc(number: Int): String? {
+        return scProperty(number).get(this)
+    }
+
+    /**
+     * Sets the value with the given number, counted as in getSc. Null makes the value absent.
+     */
+    fun setSc(number: Int, value: String?) {
+        scProperty(number).set(this, value)
+    }
+
+    private fun scProperty(number: Int): KMutableProperty1<GeoHashInfo, String?> {
+        require(number in 1..scProperties.size) {
+            "sc number must be 1 to ${scProperties.size}, was $number"
+        }
+        return scProperties[number - 1]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,27 +82,16 @@
      * to "" is not null.
      */
     fun isNull(): Boolean {
-        return sc01 == null && sc02 == null && sc03 == null && sc04 == null &&
-                sc05 == null && sc06 == null && sc07 == null && sc08 == null &&
-                sc09 == null && sc10 == null && sc11 == null && sc12 == null
+        return scProperties.all { it.get(this) == null }
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(geohash)
         parcel.writeParcelable(point, flags)
-        parcel.writeString(sc01)
-        parcel.writeString(sc02)
-        parcel.writeString(sc03)
-        parcel.writeString(sc04)
-        parcel.writeString(sc05)
-        parcel.writeString(sc06)
-        parcel.writeString(sc07)
-        parcel.writeString(sc08)
-        parcel.writeString(sc09)
-        parcel.writeString(sc10)
-        parcel.writeString(sc11)
-        parcel.writeString(sc12)
+        for (property in scProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +99,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoHashInfo> {
+        // The order sets both the numbers used by getSc and setSc and the order of the values in
+        // a Parcel.
+        private val scProperties: List<KMutableProperty1<GeoHashInfo, String?>> = listOf(
+            GeoHashInfo::sc01,
+            GeoHashInfo::sc02,
+            GeoHashInfo::sc03,
+            GeoHashInfo::sc04,
+            GeoHashInfo::sc05,
+            GeoHashInfo::sc06,
+            GeoHashInfo::sc07,
+            GeoHashInfo::sc08,
+            GeoHashInfo::sc09,
+            GeoHashInfo::sc10,
+            GeoHashInfo::sc11,
+            GeoHashInfo::sc12
+        )
+
         override fun createFromParcel(parcel: Parcel): GeoHashInfo {
             return GeoHashInfo(parcel)
         }
